Typing an amount that begins with zero keeps the zero. When the first key after a reset is "0" and the next is "5", the amount reads "05", and pressing "0" repeatedly gives "000". This affects both the normal and the reverse amount. An amount should read as a plain number: a leading zero gives way to the next digit, and an amount of only zeros stays a single "0". Zeros after another digit must still count, and the bet number must keep its leading zero, because "05" is a complete two-digit entry there.

In the amount field, a digit is handled as plain text. If `newAmountExpected` is true, the digit becomes the whole amount and the flag is cleared. Otherwise the digit is joined to the end of `reverseAmountDigits` or `amountDigits`, depending on `editingReverse`. Neither path looks at what the resulting string says as a number, so a zero typed first stays at the front for good.

Take `amountDigits` at "100" with `newAmountExpected` true and `editingReverse` false, and the keys "0", "5", "0". Today the first key replaces "100" with "0", the second makes "05" and the third makes "050". With the new behaviour the same keys give "0", then "5", then "50". Pressing "0" three times gives "000" today and a single "0" afterwards. Code that parses the string as a decimal integer probably gets the same value either way, but anything that displays, compares or stores the text sees a different string for the same amount, and the person entering the bet sees an odd figure.

The rule belongs where the digit is joined to the amount, because both the first keystroke and the later ones write the string there. I put it in one small private function, `extendAmount`, which joins the current amount and the digit, strips zeros from the front and falls back to "0" if nothing is left. The first-keystroke path passes an empty current amount and the later path passes the stored one, so all four assignments follow the same rule and the reverse amount cannot drift from the normal one.

I considered ignoring a zero when the amount is about to be replaced. That would leave the old amount on display after a key press, or force a decision about whether `newAmountExpected` should stay true. Accepting the zero and showing "0" is simpler: the press has a visible effect, the old amount is gone, and the flag is cleared exactly as it is now. The next digit then takes the zero's place. Another option is to check only whether the current amount equals "0", but that would leave a value such as "00" uncorrected if the state already held one. Stripping from the joined string handles that on the next digit, and it also copes with a key that sends several zeros at once, if the keypad has one.

The number field must not get this treatment. Without a keyword that changes the digit count, it takes digits until `numberInput` has two characters and then moves to the amount. There "0" followed by "5" has to remain "05"; stripping the zero would leave one character and keep the focus on the number. I leave that logic alone and note the difference in its comment, since someone seeing the amount rule could otherwise be tempted to apply it there too. The header comment also needs a sentence about the amount rule.

Trailing zeros are the main thing to protect. "5" followed by "0" and "0" must still give "500", which it does because only the front of the string is trimmed. The other visible consequence is that an amount already in state with leading zeros, such as "05", becomes "57" when "7" is typed, instead of "057". The constructor keeps its parameters and their order, so the way `KeypadRulesTest` builds a `DigitInput` still compiles.

Tests should pin "0" then "5" giving "5", repeated zeros giving "0", and "5", "0", "0" giving "500", each for both settings of `editingReverse` and with the other amount untouched. One case should check that a first "0" after a reset replaces the old amount and sets `newAmountExpected` to false. Another should type "0" and "5" into the number field with no keyword and expect "05" with the focus on the amount.

@@ -2,7 +2,9 @@
  * Routes each keypad digit to either the bet number or the amount being typed, based on shared
  * Compose state. In the number field, the selected keyword decides how many digits are taken
  * before focus moves to the amount. In the amount field, the digit goes to the reverse or the
- * normal amount, and it replaces that amount on the first keystroke after a reset.
+ * normal amount, and it replaces that amount on the first keystroke after a reset. Amounts are
+ * kept without leading zeros, so "0" then "5" gives "5". The bet number keeps its zeros, because
+ * there every typed digit counts.
  */
 package com.valbetia.admin.keypad
 
@@ -40,7 +42,8 @@
                 }
                 // With no keyword, or one in neither set, two digits are taken: "4" then "7" gives
                 // "47" and moves to the amount. Any further digits are dropped while the field
-                // stays on Number.
+                // stays on Number. A leading zero is one of the two digits here, unlike in an
+                // amount: "0" then "5" gives "05".
                 if (numberInput.value.length < 2) {
                     numberInput.value = numberInput.value + d
                     if (numberInput.value.length >= 2) activeField.value = ActiveField.Amount
@@ -48,18 +51,32 @@
             }
             ActiveField.Amount -> {
                 if (newAmountExpected.value) {
-                    // First digit types the new amount
+                    // First digit types the new amount. A "0" is accepted and shown, and the
+                    // next digit takes its place.
                     if (editingReverse.value) {
-                        reverseAmountDigits.value = d
+                        reverseAmountDigits.value = extendAmount("", d)
                     } else {
-                        amountDigits.value = d
+                        amountDigits.value = extendAmount("", d)
                     }
                     newAmountExpected.value = false
                     return
                 }
-                if (editingReverse.value) reverseAmountDigits.value = reverseAmountDigits.value + d
-                else amountDigits.value = amountDigits.value + d
+                if (editingReverse.value) {
+                    reverseAmountDigits.value = extendAmount(reverseAmountDigits.value, d)
+                } else {
+                    amountDigits.value = extendAmount(amountDigits.value, d)
+                }
             }
         }
     }
+
+    /**
+     * Returns the amount [current] with [d] typed after it, written without leading zeros:
+     * "0" then "5" gives "5", and "50" then "0" gives "500". An amount made only of zeros
+     * becomes a single "0", so that pressing the zero key still shows something.
+     */
+    private fun extendAmount(current: String, d: String): String {
+        val typed = current + d
+        return typed.trimStart('0').ifEmpty { "0" }
+    }
 }
